In the friend request list, the status label of a row is worked out twice, once for requests the user sent and once for requests received. The two versions repeat the same wording and colors and really differ only in what a pending request says. Anyone who changes a status or adds a new one has to do it in both, and a miss would make the same state look different depending on direction. The rule for a status should exist once, with the states readable by name. Every row must look and react exactly as it does today.

The row binding first asks whether getIsSend() is exactly 1, and each side of that question then carries its own complete switch over getApplyType(). Both switches have the same four outcomes: 0 is pending, 1 is added, 2 is rejected and anything else is expired. Each outcome sets a text and a text color on tv_status, so eight pairs of calls exist where four states are being described.

Comparing the two switches outcome by outcome, I find a single difference. For state 0 the sent side uses friend_state_applying and the received side uses friend_state_to_be_confirm. The color for state 0 is color_3265F6 on both sides. States 1, 2 and the default use friend_state_added, oa_rejected and friend_state_expired on both sides, always with oa_gray_light. The direction therefore matters for one word in one state, yet the structure suggests that it matters for all of them.

That is the actual weakness. Nothing on screen is wrong now, but the two copies only agree because someone kept them in agreement. If a later change gives rejected requests their own color and touches just the first switch, a request the user sent and one the user received would show the same state differently, and neither the compiler nor the surrounding code would object.

I want one private method that takes the holder, the state code and the direction, picks a text resource and a color resource, and then writes both to tv_status in one go. Gray is the starting color, and only the pending case replaces it with the highlight. This puts the rule that only pending stands out into the code itself, where today a reader has to check six gray lines to believe it. The text has no starting value on purpose: every case must assign it, so a future case that ends in a break without choosing a wording fails to compile.

The alternative closest to the present shape is to leave the pending case inside each direction branch and share only the other three. That removes most of the repetition, but the states would then be spread over three places, and someone looking for what state 0 shows would still have to read both branches. Another option is a table from code to resources. With three known codes, a fallback for everything else and one entry that depends on direction, a table needs special handling at both ends and ends up harder to follow than a short switch.

The direction itself should be decided once as well. I keep the comparison with exactly 1, store it in a local boolean, and use it both for the existing branch and for the status call. The comment above it, which says that any other value is treated as received, stays true as written. The branch keeps its real work: the message text, with the friend_i prefix on the sent side, and whether iv_send appears. I leave the message text alone, including the way a null content is joined into it, since that is a separate question from the status.

The bare 0, 1 and 2 deserve names now that they appear in a single switch. I make them private constants at the top of the class and carry over the short Chinese remarks that the cases have today. Expired gets no constant, because it is not a code of its own: it is whatever the three known codes do not cover, and naming one number for it would suggest a narrower rule than the one in force.

Take a sent request that is pending, with isSend 1 and applyType 0. Today the first switch writes friend_state_applying in color_3265F6. In the new form the boolean is true, the pending case picks friend_state_applying and the same highlight color, and the row looks identical. With isSend 0 and applyType 0, today's second switch writes friend_state_to_be_confirm in color_3265F6, and the new method picks that wording because the boolean is false.

For an unusual input, take isSend 5 and applyType 7. The comparison with 1 fails, so the row counts as received, and the second switch falls to its default: friend_state_expired in gray. In the new form the boolean is false, no constant matches 7, the default supplies friend_state_expired, and the color keeps its gray starting value. A negative code takes the same path. Holders are recycled while scrolling, so it also matters that text and color are both written on every bind; the new method does this unconditionally after the switch, so no highlight is left over from an earlier row.

The order inside the binding barely changes. The status is now written after the branch and not inside it, still ahead of the registration of tv_delete and item_apply_layout for child clicks. These are independent view settings, so the move has no visible effect. The activity that builds this adapter passes it a list of requests, and as neither the constructor nor any public member changes, it keeps working untouched.

The class comment already says that the wording depends on direction only for pending requests. I add that the color never does, because that is now a property of the code a maintainer can rely on. The notes attached to the two old switches say useful things about the highlight, the expired fallback and the received wording, so I gather them above the new method so that none of that is lost.

A test should pin the full grid: both directions against codes 0, 1, 2 and one unknown code such as 7, checking text and color of tv_status each time. The two pending cells must differ in wording and agree in color, and every other pair must match completely. One more check worth having binds a pending request and then an added one to the same holder, and expects gray afterwards. The method takes the state as an int, which getApplyType() probably returns already, given that it is switched on against integer cases.

@@ -2,8 +2,8 @@
  * Shows friend requests in both directions. Each row has a text avatar or image avatar for the
  * other party, the request message, and a colored status. Requests the user sent are marked with a
  * send icon, and their message is prefixed with a localized "I" label. The status wording depends
- * on direction only for pending requests. Delete taps and whole-row taps are both reported through
- * the adapter's child-click listener.
+ * on direction only for pending requests, and the status color never does. Delete taps and
+ * whole-row taps are both reported through the adapter's child-click listener.
  */
 package com.oa8000.chat.friend.adapter;
 
@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class NewFriendListAdapter extends BaseQuickAdapter<FriendApplyBean,BaseViewHolder> {
+
+    // Known values of applyType. Any other value counts as expired.
+    private static final int APPLY_TYPE_PENDING = 0;//待确认
+    private static final int APPLY_TYPE_ADDED = 1;//已通过
+    private static final int APPLY_TYPE_REJECTED = 2;//已拒绝
 
 
     public NewFriendListAdapter(List<FriendApplyBean> data) {
@@ -51,55 +56,41 @@
 
         // An isSend of exactly 1 marks a request sent by this user. Any other value is treated as
         // received.
-        if (item.getIsSend() == 1) {
+        boolean isSend = item.getIsSend() == 1;
+        if (isSend) {
             helper.setText(R.id.tv_content, mContext.getString(R.string.friend_i) +": "+item.getContent());
             helper.setGone(R.id.iv_send,true);
-
-            // Only the pending state (0) gets the highlight color. States 1 and 2 and every other
-            // code are gray, and any code other than 0 to 2 shows as expired.
-            switch (item.getApplyType()){
-                case 0://待确认
-                    helper.setText(R.id.tv_status,mContext.getString(R.string.friend_state_applying));
-                    helper.setTextColor(R.id.tv_status,ContextCompat.getColor(mContext,R.color.color_3265F6));
-                    break;
-                case 1://已通过
-                    helper.setText(R.id.tv_status,mContext.getString(R.string.friend_state_added));
-                    helper.setTextColor(R.id.tv_status,ContextCompat.getColor(mContext,R.color.oa_gray_light));
-                    break;
-                case 2://已拒绝
-                    helper.setText(R.id.tv_status,mContext.getString(R.string.oa_rejected));
-                    helper.setTextColor(R.id.tv_status,ContextCompat.getColor(mContext,R.color.oa_gray_light));
-                    break;
-                default://已超期
-                    helper.setText(R.id.tv_status,mContext.getString(R.string.friend_state_expired));
-                    helper.setTextColor(R.id.tv_status,ContextCompat.getColor(mContext,R.color.oa_gray_light));
-            }
         } else {
             // Because the content is joined to an empty string, a null content is displayed as the
             // literal text "null".
             helper.setText(R.id.tv_content, ""+item.getContent());
             helper.setGone(R.id.iv_send,false);
-
-            // For received requests, the pending state reads as awaiting this user's confirmation,
-            // not as "applying".
-            switch (item.getApplyType()){
-                case 0://待确认
-                    helper.setText(R.id.tv_status,mContext.getString(R.string.friend_state_to_be_confirm));
-                    helper.setTextColor(R.id.tv_status,ContextCompat.getColor(mContext,R.color.color_3265F6));
-                    break;
-                case 1://已通过
-                    helper.setText(R.id.tv_status,mContext.getString(R.string.friend_state_added));
-                    helper.setTextColor(R.id.tv_status,ContextCompat.getColor(mContext,R.color.oa_gray_light));
-                    break;
-                case 2://已拒绝
-                    helper.setText(R.id.tv_status,mContext.getString(R.string.oa_rejected));
-                    helper.setTextColor(R.id.tv_status,ContextCompat.getColor(mContext,R.color.oa_gray_light));
-                    break;
-                default://已超期
-                    helper.setText(R.id.tv_status,mContext.getString(R.string.friend_state_expired));
-                    helper.setTextColor(R.id.tv_status,ContextCompat.getColor(mContext,R.color.oa_gray_light));
-            }
         }
+        bindStatus(helper, item.getApplyType(), isSend);
         helper.addOnClickListener(R.id.tv_delete,R.id.item_apply_layout);
     }
+
+    // Only the pending state gets the highlight color, and only its wording depends on direction:
+    // a received request reads as awaiting this user's confirmation, not as "applying". Every
+    // other state is gray, and any unknown code shows as expired.
+    private void bindStatus(BaseViewHolder helper, int applyType, boolean isSend) {
+        int statusText;
+        int statusColor = R.color.oa_gray_light;
+        switch (applyType){
+            case APPLY_TYPE_PENDING:
+                statusText = isSend ? R.string.friend_state_applying : R.string.friend_state_to_be_confirm;
+                statusColor = R.color.color_3265F6;
+                break;
+            case APPLY_TYPE_ADDED:
+                statusText = R.string.friend_state_added;
+                break;
+            case APPLY_TYPE_REJECTED:
+                statusText = R.string.oa_rejected;
+                break;
+            default://已超期
+                statusText = R.string.friend_state_expired;
+        }
+        helper.setText(R.id.tv_status,mContext.getString(statusText));
+        helper.setTextColor(R.id.tv_status,ContextCompat.getColor(mContext,statusColor));
+    }
 }
